A latch-backed callback made with the int constructor gets released by the task listener methods, but it offers no way to wait for that release. Callers have to pull the latch out of payload and cast it themselves. Waiting, both indefinitely and with a timeout, should be part of the callback itself.

For any kind other than 14, the int constructor stores a fresh single-count CountDownLatch in payload. The listener methods, onFailure among them, count that latch down. The release side is complete. The waiting side does not exist, so code that blocks until a task settles has to know that payload holds a CountDownLatch and cast it. That leaks the representation the class otherwise hides behind kind.

I want two waiting methods on the callback. An untimed one blocks until a listener fires. A timed one takes a duration and a TimeUnit and returns the latch's own boolean. Both delegate straight to CountDownLatch.await, so the semantics match the standard library exactly: InterruptedException propagates and nothing is swallowed. I prefer this over wrapping the interruption in rethrow, because callers that wait on a thread must see interruption. Declaring it is honest here. The timed variant matters because a task that never reports would otherwise hang the waiting thread forever.

The new methods follow the same convention as the listener methods here. They cast payload without checking kind. Calling them on a kind 14 collector throws ClassCastException, just as calling onFailure on it would, and the comments say that only latch kinds may use them. The latch has a count of 1, so once released any later wait returns immediately, and extra countDown calls are harmless. The only new import is java.util.concurrent.TimeUnit. Nothing existing changes.

For example, with new MultiRoleCallback(0), a timed wait of 1 second with no listener call returns false after about a second. If onFailure has run first, the same wait returns true at once, and the untimed wait returns without blocking. Today neither wait is possible without casting payload by hand. A test should cover both outcomes of the timed wait, and it should check that interrupting a thread blocked in the untimed wait raises InterruptedException.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -391,6 +392,22 @@
         ((CountDownLatch) this.payload).countDown();
     }
 
+    /**
+     * Blocks until a listener method has released the latch. Only latch kinds made by the int
+     * constructor may call it; a kind 14 collector throws ClassCastException.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        ((CountDownLatch) this.payload).await();
+    }
+
+    /**
+     * Waits at most the given time for the latch; true means a listener method released it,
+     * false that the wait timed out first.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.payload).await(timeout, unit);
+    }
+
     public MultiRoleCallback addValue(Object value) {
         ((ArrayList) this.payload).add(String.valueOf(value));
         return this;
